When the top category list is refreshed, the highlight disappears unless the caller has already flagged an item in the new list. The user then cannot see which category is active, and callers have only their own index, which may now point at a different category.

After a refresh, the same category should stay selected, wherever it now sits. A selection already flagged in the new list takes precedence. A category missing from a non-empty list leaves nothing selected, while an empty list in between must not lose the choice. Callers should also be able to ask the adapter which category is selected, and its position.

Selection currently lives only in the isSelected flag of each CategoryInfo. setSelectPosition loops over datas and sets the flag to i == position, and the header comment says getView draws rows from those flags. updateData only assigns the new list and calls notifyDataSetChanged. What is highlighted after a refresh therefore depends entirely on the flags the incoming objects carry. Freshly loaded objects probably arrive with isSelected false, since the flag is display state, so the highlight vanishes.

Take three categories with ids 10, 20 and 30, where setSelectPosition(1) has flagged the one with id 20. Now updateData receives new unflagged objects with ids 40, 10, 20 and 30. Under the present code all four flags stay false and no row is highlighted. Under the new code the adapter finds id 20 at position 2 and flags that object before notifying, so the same category is highlighted one row lower.

The simplest idea is to remember the selected index and reapply it, but that is wrong as soon as the order changes. In the example above, index 1 in the refreshed list is the category with id 10, so the user would see a different category highlighted without having chosen it. The id is what identifies a category across two lists, and InLifeCategoryFragment already reads it from getItem to fill its category_id extra. I therefore remember the id and search for it in the new list.

I could also avoid a new field by reading the flagged item out of the old list just before updateData replaces it. That fails when a caller clears and refills one list instance and passes it again. The adapter keeps the caller's list itself rather than a copy, so by the time updateData runs, the old flagged object may already be gone. A private selectedId, written when the selection is made, does not have this problem. I type it as Any? because it is only ever compared for equality, so the adapter does not depend on how the model represents ids.

The flags remain the source of what is drawn. Moving selection fully into the adapter would be cleaner in isolation, but other code may read isSelected on the shared objects, and setSelectPosition promises to rewrite it. So restoring means setting the flag on the matching object in the caller's new list. That is the same kind of side effect setSelectPosition already has, and the header comment has to mention the remembered id alongside it.

A caller that flags an item before calling updateData has made an explicit choice, and that choice has to win. restoreSelection therefore first checks whether anything in the new list is already flagged. If so, it leaves every flag alone and only records the id of the first flagged item. For example, if id 20 is remembered and the new list arrives with id 30 flagged, id 30 stays highlighted as it does today, and it is also the one carried into the next refresh.

Two cases without a match need different treatment. If the new list has items but none has the remembered id, the category no longer exists, so nothing is flagged and the id is forgotten. Otherwise an old choice could reappear several refreshes later. An empty list says nothing about whether the category still exists and may just be a screen being cleared before a reload, so restoreSelection returns early and keeps the id for the next list. Calling setSelectPosition with -1 still clears every flag, and it now clears the remembered id as well, so a deliberate deselection is not undone by a refresh. The same holds for any other position outside the list, because getOrNull yields null there.

Callers also need to learn where the selection ended up. The fragment uses its own currentSelectPosition to look up the id it sends, and that index can be out of date once a restored category has moved. getSelectPosition gives the current position, or -1 when nothing is selected, and getSelectedItem gives the category itself or null. Both read the flags, so they agree with the highlight. Whether the fragment always calls setSelectPosition after a refresh still has to be checked; if it does not, it should take its index from getSelectPosition.

Existing calls keep their signatures. setSelectPosition straight after updateData still ends with exactly the chosen position flagged, because its loop rewrites every flag regardless of what was restored. Each of the two methods still notifies once, after the flags are settled. The datas property stays publicly assignable, but assigning it directly skips restoration just as it already skips the notification, so updateData remains the way to refresh.

Tests should pin the reordered refresh, checking both the flags and the reported position of 2. They should also cover a list that arrives with its own flagged item, a list without the selected category, and an empty list followed by a full one. One more case should select an item, clear it with -1, refresh, and expect getSelectPosition to return -1. Reusing a single mutable list with new objects is worth its own case, since that is the reason for storing the id.

@@ -2,8 +2,10 @@
  * Lists top categories in a ListView and marks the selected one with an icon, bold 15sp text and a
  * white background. Selection is kept in each CategoryInfo's isSelected flag: setSelectPosition
  * rewrites the flags and getView reads them, so the adapter stores no selected index of its own.
- * updateData keeps the caller's list itself, not a copy, so the flags are set on the caller's
- * objects.
+ * It does remember the id of the selected category, so that updateData can flag the same category
+ * again in a refreshed list, at whatever position it has there.
+ * updateData keeps the caller's list itself, not a copy, so both methods set the flags on the
+ * caller's objects.
  */
 package com.belromex.inlife.adapter
 
@@ -24,12 +26,26 @@
 
     var datas: List<CategoryResponse.CategoryInfo> = ArrayList()
 
+    // Kept apart from the flags because a caller may refill the list it passed in earlier, and the
+    // flagged object is then gone before updateData runs. Null means there is nothing to restore.
+    private var selectedId: Any? = null
+
     override fun getCount(): Int {
         return datas.size
     }
 
     override fun getItem(position: Int): CategoryResponse.CategoryInfo {
         return datas[position]
+    }
+
+    /** The selected category, or null if none is selected. */
+    fun getSelectedItem(): CategoryResponse.CategoryInfo? {
+        return datas.firstOrNull { it.isSelected }
+    }
+
+    /** The position of the selected category in the current list, or -1 if none is selected. */
+    fun getSelectPosition(): Int {
+        return datas.indexOfFirst { it.isSelected }
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,18 +88,42 @@
 
     /**
      * Only the item at position ends up selected; for example, 2 over four items gives false,
-     * false, true, false. A position outside the list, such as -1, clears every flag.
+     * false, true, false. A position outside the list, such as -1, clears every flag, and a later
+     * updateData then has no selection to restore.
      */
     fun setSelectPosition(position: Int) {
         val count = datas.size
         for (i in 0 until count)
             datas[i].isSelected = i == position
+        selectedId = datas.getOrNull(position)?.id
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Flags the remembered category in the current list, unless the caller has already flagged one.
+     */
+    private fun restoreSelection() {
+        // An empty list may only be a step before a reload, so the remembered id is kept.
+        if (datas.isEmpty()) {
+            return
+        }
+        if (getSelectPosition() == -1) {
+            val id = selectedId ?: return
+            datas.firstOrNull { it.id == id }?.isSelected = true
+        }
+        // Forgets a category that is no longer in the list.
+        selectedId = getSelectedItem()?.id
+    }
+
+    /**
+     * Replaces the list and keeps the same category selected, even if its position has changed.
+     * An item that is already flagged in the new list takes precedence. If the selected category
+     * is missing from a non-empty list, nothing is selected.
+     */
     fun updateData(datas: List<CategoryResponse.CategoryInfo>) {
         this.datas = datas
+        restoreSelection()
         notifyDataSetChanged()
     }
 }
